The dropped-event function reports every cursor row as dropped, even rows whose log source column is NULL or whose count is zero or negative. That creates events with no source or nothing dropped. Such rows should be skipped and only meaningful rows reported.

Today `apply` walks the cursor and, for every row, reads the count from column 0 and the log source from column 1. It then calls `store.logDroppedEvent(count, LogEventDropped.Reason.MAX_RETRIES_REACHED, logSource)` without looking at either value. If column 1 is NULL, `getString(1)` gives null, and a dropped event is logged with no source to attribute it to. If the count is 0 or negative, an entry is logged for nothing that was actually dropped. Neither case is a real dropped event. Passing a null source into the store's bookkeeping is probably a later failure waiting to happen.

I want to reject these rows at the point where they are read, and skip them rather than stop. The loop handles independent rows, and one bad row should not hide the good ones after it. That is why `continue` fits better than returning early or throwing. Throwing would make the whole function fail over a single malformed row. For the source I check `cursor.isNull(1)` before reading, which states the intent directly. For the count I test `count <= 0` after `getInt(0)`. A NULL count column is probably read as 0 by `getInt`, so that case lands in the same skip.

Nothing changes for well-formed rows. A row with count 3 and source "src" is logged exactly as before. A row with count 0 and source "src" is logged with count 0 today and skipped afterwards. A row with count 5 and a NULL source calls `logDroppedEvent(5, ..., null)` today and is skipped afterwards. The function still returns null, and the cursor is still only read, never closed here. The comment above the loop has to say which rows are skipped, and the class header should no longer claim that every cursor row is logged.

A test should feed a cursor mixing a valid row, a zero-count row, a negative-count row and a NULL-source row. It should check that `logDroppedEvent` is called only once, with the valid row's count and source.

@@ -1,7 +1,8 @@
 /*
  * Callback whose single target is cast to a different type for each interface method. As a timer
  * consumer it drives the splash page's native-ad attempts. As an event-store function it logs
- * cursor rows as dropped events, as a success listener it may start a messaging topic sync, and as
+ * well-formed cursor rows as dropped events, as a success listener it may start a messaging topic
+ * sync, and as
  * a deferred handler it stores the native crash component once it is provided.
  */
 package app.listeners;
@@ -53,9 +54,16 @@
         EventStore store = (EventStore) target;
         Cursor cursor = (Cursor) rows;
         // Each row gives a count in column 0 and a log source in column 1, logged as dropped for
-        // reaching max retries. The function always returns null.
+        // reaching max retries. Rows with a NULL log source or a count below 1 are skipped, since
+        // there is nothing to attribute or nothing was dropped. The function always returns null.
         while (cursor.moveToNext()) {
+            if (cursor.isNull(1)) {
+                continue;
+            }
             int count = cursor.getInt(0);
+            if (count <= 0) {
+                continue;
+            }
             String logSource = cursor.getString(1);
             store.logDroppedEvent(count, LogEventDropped.Reason.MAX_RETRIES_REACHED, logSource);
         }
